In the code phase of RequestPermissionDialog, confirm passes on whatever is in the field, even when it is empty or half typed, so onValidationCode can receive codes that cannot be right. Callers who know how long the code is should be able to tell the dialog, as an option given before the view is created; a length below one is rejected. The field then accepts no more characters than that, confirm is dimmed and disabled until the code is complete, and a completed code is sent without a tap. Callers who give no length must see no difference.

In its second phase the dialog collects a code, and confirm is the only thing that sends it. When validationCodeShown is true, the click listener on btnConfirm calls onValidationCode with edtVerifyCode.text.toString(), with no condition in between. An empty field therefore yields an empty string, and a half-typed code goes out as it stands. The caller then has to recognise such input itself, or it probably spends a server round trip on a code that cannot be accepted.

The cause is that the dialog has no idea what a finished code looks like. setValues takes callbacks and the allowanceCreatedBefore flag, but nothing about the code, so the listener has no basis for holding a click back. The missing piece of information is the length. Once the dialog knows it, it can also tell the moment when the user is done, and the extra tap on confirm becomes unnecessary.

The length has to come from the caller. I could hard-code a number here, but nothing in this class says how long the codes are, and a wrong guess would lock users out. So the length stays optional, stored as a nullable expectedCodeLength, and null means that the dialog behaves as it does today.

The obvious place for the option is another parameter on setValues, but that is awkward to do compatibly. onDismiss is a function type in a signature full of lambdas, so some caller may well pass it as a trailing lambda, which stops working if a new parameter follows it. Putting the new parameter before onDismiss breaks positional calls instead. A separate setCodeLength that returns the dialog avoids both problems and can be chained after setValues.

setCodeLength shares the restriction that setValues already has: it must run before the view is created, because the field is prepared in onViewCreated. I state this in its comment and in the file header. It also rejects zero and negative values with require, since a length of zero would make an empty field count as complete, and a negative one could never be reached.

For the limit on typing I use InputFilter.LengthFilter on edtVerifyCode. The layout may already set a maximum length, and if that were shorter than the caller's length, the code could never be completed and confirm would stay disabled for good. I therefore drop any existing LengthFilter and keep all other filters, so that the caller's length is the one that counts.

Noticing a finished code takes a TextWatcher. Only afterTextChanged matters, because by then the filter has run and the field holds its final text. The platform interface is enough here, so I implement it directly and leave the other two methods empty; that costs a few lines but no dependency. The watcher is attached only when a length was given, which keeps the default path free of it.

The watcher must do nothing during the first phase, when confirm still means asking for the permission. onCodeChanged therefore returns at once while validationCodeShown is false. For the same reason, confirm is not touched in onViewCreated: it becomes disabled only when setValidationCodeState shows the field. There updateConfirmState sets both isEnabled and alpha, so the button looks inactive as well as being inactive. Without a length, updateConfirmState returns before it touches the button.

Take a length of 5 and a user who has typed 1234. Today a tap on confirm calls onValidationCode with "1234". With the length set, the field holds four characters, confirm is disabled at half opacity, and nothing is sent. When the user adds a 5, the text becomes "12345", confirm is enabled, and onValidationCode receives "12345" without a tap.

Pasting is the other interesting input. If 1234567 is pasted into the empty field, nothing in the dialog's own code shortens it today, so unless the layout limits the field, a tap on confirm sends all seven characters. With a length of 5, the filter cuts the text to "12345" before the watcher runs, so that value is sent once. Cutting the end off a longer paste could hide a mistake, but a limit on typing that ignores pasted text would be harder to explain.

Sending automatically brings a risk of duplicates, because a keyboard may replace the text with identical text and trigger the watcher again. I remember the last completed code in lastCompletedCode and skip a second call for the same value. The memory is cleared as soon as the code becomes incomplete, so deleting a digit and typing it again sends the code again, which is what a user who retries expects. The value is stored before the callback runs, so a callback that clears the field leaves the state consistent: the nested change resets it to null.

Confirm stays useful after the automatic call. If the request behind onValidationCode fails, for example because the connection drops, the complete code is still in the field and the button is still enabled, so a tap sends it once more. That click does not consult lastCompletedCode, because an explicit tap should always count. Disabling confirm after the first send would need a signal from the caller that the attempt has failed, and the dialog has no such signal.

setValidationCodeState may probably run again when the user asks for a new code. The old text then stays in the field, as it does now, and updateConfirmState simply reflects whether that text is complete; it does not send anything. Clearing the field at that point would be a separate decision, since a caller could call the method again for other reasons. Reading the field now happens in several places, so I give it one small helper, typedCode, and confirm uses it too, with the same result as before.

Tests should pin down the default first: with no length, confirm stays enabled and passes on an empty or partial code exactly as typed. With a length of 5, they should check that confirm is enabled in the first phase, disabled after setValidationCodeState, and enabled at the fifth character, and that onValidationCode runs exactly once for "12345". Further cases are a long paste, deleting and retyping the last digit, which gives a second call, a tap after the automatic call, and a length of 0, which must throw IllegalArgumentException. It is also worth checking on a device that the half-opacity button looks right in the real layout.

@@ -4,11 +4,16 @@
  * typed code to onValidationCode instead. The validationCodeShown flag links the two phases.
  * setValues must precede view creation, and setValidationCodeState needs binding and
  * viewLifecycleOwner, so it only works after onViewCreated.
+ * setCodeLength is optional and must also precede view creation. With it, the code phase enables
+ * confirm only for a complete code, and a completed code goes to onValidationCode without a click.
  */
 package ir.cyleren.app.view.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +38,20 @@
    private var allowanceCreatedBefore = false
 
    /**
-    * Becomes true only at the end of setValidationCodeState, and decides what btnConfirm does.
+    * Becomes true only at the end of setValidationCodeState, and decides what btnConfirm does and
+    * whether a completed code is sent without a click.
     */
    private var validationCodeShown = false
+
+   /**
+    * Null means that the length is unknown, so any text can be confirmed.
+    */
+   private var expectedCodeLength: Int? = null
+
+   /**
+    * The code that was last sent without a click; null again once the typed code is incomplete.
+    */
+   private var lastCompletedCode: String? = null
 
    fun setValues(
       allowanceCreatedBefore: Boolean,
@@ -51,6 +67,18 @@
       return this
    }
 
+   /**
+    * Optional. Limits the code field to [length] characters, keeps confirm disabled in the code
+    * phase until the code is complete, and sends a completed code without a click. Must be called
+    * before the view is created.
+    */
+   fun setCodeLength(length: Int): RequestPermissionDialog {
+      require(length > 0) { "Code length must be positive" }
+      expectedCodeLength = length
+
+      return this
+   }
+
    override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -81,9 +109,11 @@
          else
             getString(R.string.dialog_request_permission_description)
 
+         expectedCodeLength?.let { setUpCodeLength(it) }
+
          btnConfirm.setOnClickListener {
             if (validationCodeShown) {
-               onValidationCode?.invoke(edtVerifyCode.text.toString())
+               onValidationCode?.invoke(typedCode())
             } else {
                onRequestPermission?.invoke()
             }
@@ -104,10 +134,62 @@
       closeDialog(binding.dialogParent)
    }
 
+   private fun typedCode() = binding.edtVerifyCode.text.toString()
+
+   private fun setUpCodeLength(length: Int) {
+      binding.edtVerifyCode.apply {
+         // A shorter limit from the layout would make the code impossible to complete.
+         val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+         filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+
+         addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+               onCodeChanged(length)
+            }
+         })
+      }
+   }
+
+   private fun onCodeChanged(length: Int) {
+      if (!validationCodeShown) return
+
+      updateConfirmState()
+
+      val code = typedCode()
+      if (code.length < length) {
+         lastCompletedCode = null
+         return
+      }
+
+      // The keyboard may replace the text with identical text; that must not send the code twice.
+      if (code == lastCompletedCode) return
+
+      lastCompletedCode = code
+      onValidationCode?.invoke(code)
+   }
+
+   /**
+    * Leaves btnConfirm alone when no code length was given.
+    */
+   private fun updateConfirmState() {
+      val length = expectedCodeLength ?: return
+      val complete = typedCode().length == length
+
+      binding.btnConfirm.isEnabled = complete
+      binding.btnConfirm.alpha = if (complete) 1f else 0.5f
+   }
+
    fun setValidationCodeState(timerLiveData: MutableLiveData<Int>) {
       binding.apply {
          permissionDescription.text = getString(R.string.dialog_request_permission_code_description)
          edtVerifyCodeParent.show()
+         updateConfirmState()
 
          // Each emitted value is a count of remaining seconds; the observer is bound to the view
          // lifecycle, so it stops when the view is destroyed.
